Alternating interpolators for patterns 2 and 3 only work when every animation in every set implements InterpolatorSource. If a sequence mixes in an ordinary platform animation, for example a plain alpha or translate animation, the end-of-pass check throws a ClassCastException on the UI thread. That crashes the app, or at best leaves the sequence half-updated and stalled. Mixed sets should be allowed instead. Animations that can supply accelerate and decelerate interpolators should be swapped as today. Any others should keep the interpolator they already have, and the cycle should restart and count down normally.

When the last set of an upward pass ends, the runnable posted from onAnimationEnd sees pos equal to val$sets.size(). If cycle is still above 1 it prepares the next pass. For pattern 2 and pattern 3 it walks every AnimationSet in val$sets and every animation inside it. It casts each animation to InterpolatorSource and sets the result of accelerate() or decelerate() depending on whether cycle is even. The comment above the check already warns that every animation must implement InterpolatorSource or the cast throws. That is the gap: the feature silently demands something of every animation in the sequence, and nothing enforces it.

The failure is worse than an exception message. The cast runs inside a Runnable posted to the view, so it throws on the main thread. Suppose three sets, pattern 2, cycle 2, and set 1 holds an AlphaAnimation next to animations that do implement the interface. Today set 0 gets its accelerate() interpolators, then the cast on the AlphaAnimation throws. The runSet call that restarts at index 0 never runs, and neither does the cycle decrement or access$1000. Unless something catches it, the process dies. The sequence is left with some interpolators swapped and no next pass scheduled.

What I want is a tolerant swap. An animation that implements InterpolatorSource gets the interpolator for this cycle. Any other animation keeps whatever interpolator it already has, since it has nothing to offer. With the same example under the new code, the AlphaAnimation is skipped, the other animations in sets 0, 1 and 2 get accelerate(), runSet restarts at index 0 with flag, and cycle drops to 1. The next end of a pass then takes the final-cycle branch as it does today.

The two loops for pattern 2 and pattern 3 are the same walk. Only the mapping from parity to direction differs: pattern 2 accelerates on even cycles and pattern 3 decelerates on even cycles. Rather than add the instanceof check to four inner loops, I am pulling the walk into one private static method on this class. It takes the sets and a boolean saying whether to accelerate. Pattern 2 passes cycle % 2 == 0 and pattern 3 passes cycle % 2 != 0, which reproduces the current choices exactly: cycle 2 accelerates under pattern 2 and decelerates under pattern 3, and cycle 3 does the reverse. The runSet calls that follow each loop, with their index choices and the comment describing them, stay as they are.

I considered other ways. Wrapping the loops in a try/catch would stop the crash but still abandon the swap partway, so interpolators would depend on where in the set order the foreign animation sits. Requiring every animation to implement the interface by checking up front would just move the failure earlier. Skipping only the animations that cannot take part is the one approach that keeps the pass running and makes each animation's behaviour independent of its neighbours.

Edge cases follow from the new check. A sequence with no InterpolatorSource animations at all now runs its cycles with unchanged interpolators, just as the fall-through branch for other patterns always has. An AnimationSet that is empty costs one iteration and nothing else. The method still casts each value of val$sets to AnimationSet, as the loops do now. That is what runSet is probably built around, and I am not widening it. The final-cycle branch and the branch for other patterns never touch interpolators, so they are untouched.

The comment on the cycle check has to change, because it states the cast-or-throw requirement that no longer holds. I am rewording it to say that animations which implement InterpolatorSource get a new interpolator and the others keep theirs. The new method gets a short doc comment saying the same, in the file's comment style, with tabs and the spaced call style used for the other helper calls here.

A test should build three sets where one set mixes an InterpolatorSource animation with a plain AlphaAnimation, then drive a pass to its end with pattern 2 and cycle 2. It should assert four things: the plain animation's interpolator is the same object as before, the other animations carry their accelerate() result, runSet was asked for index 0, and cycle is 1 afterwards. A second case with pattern 3 and cycle 3 should show accelerate() being chosen and a restart at index 0, so the parity mapping is pinned for both patterns.

@@ -83,24 +83,11 @@
 			
 			@Override
 			public void run() {
-				// A finished pass with cycles left. Every animation must implement
-				// InterpolatorSource, or the cast throws.
+				// A finished pass with cycles left. Animations that implement InterpolatorSource
+				// get a new interpolator; any others keep the one they have.
 				if (pos == val$sets.size() && self.sequencer.cycle > 1) {
 					if (self.sequencer.pattern == 2) {
-						int i = 0;
-						while (i < val$sets.size()) {
-							AnimationSet set = (AnimationSet)val$sets.valueAt(i);
-							if (self.sequencer.cycle % 2 == 0) {
-								for (Animation animation : set.getAnimations()) {
-									animation.setInterpolator(((InterpolatorSource) animation).accelerate());
-								}
-							} else {
-								for (Animation animation2 : set.getAnimations()) {
-									animation2.setInterpolator(((InterpolatorSource) animation2).decelerate());
-								}
-							}
-							++i;
-						}
+						applyInterpolators (val$sets, self.sequencer.cycle % 2 == 0);
 						// With cycle 2 (even), pattern 2 accelerates and restarts at index 0. With
 						// cycle 3, it decelerates and restarts at the last index. Pattern 3 swaps
 						// both choices.
@@ -110,20 +97,7 @@
 							self.sequencer.runSet(val$view, val$sets, val$sets.size() - 1, flag);
 						}
 					} else if (self.sequencer.pattern == 3) {
-						int i = 0;
-						while (i < val$sets.size()) {
-							AnimationSet set = (AnimationSet)val$sets.valueAt(i);
-							if (self.sequencer.cycle % 2 == 0) {
-								for (Animation animation : set.getAnimations()) {
-									animation.setInterpolator(((InterpolatorSource) animation).decelerate());
-								}
-							} else {
-								for (Animation animation2 : set.getAnimations()) {
-									animation2.setInterpolator(((InterpolatorSource) animation2).accelerate());
-								}
-							}
-							++i;
-						}
+						applyInterpolators (val$sets, self.sequencer.cycle % 2 != 0);
 						if (self.sequencer.cycle % 2 == 0) {
 							self.sequencer.runSet(val$view, val$sets, val$sets.size() - 1, flag);
 						} else {
@@ -153,4 +127,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Gives every animation in sets that implements InterpolatorSource its accelerating or
+	 * decelerating interpolator. Animations that do not implement it keep their interpolator.
+	 */
+	private static void applyInterpolators (SparseArray sets, boolean accelerate) {
+		int i = 0;
+		while (i < sets.size()) {
+			AnimationSet set = (AnimationSet)sets.valueAt(i);
+			for (Animation animation : set.getAnimations()) {
+				if (!(animation instanceof InterpolatorSource)) {
+					continue;
+				}
+				InterpolatorSource source = (InterpolatorSource) animation;
+				animation.setInterpolator(accelerate ? source.accelerate() : source.decelerate());
+			}
+			++i;
+		}
+	}
 }
